Trimmed strokes draw the wrong pieces whenever the trim window wraps past the end of a group's combined length, which happens whenever the offset pushes the end beyond the total. A path lying wholly inside the wrapped part is not drawn at all. A later path gets a wrapped piece measured from its own start rather than the group's start. A single path that meets both the wrapped head and the tail of the window only gets the head. Every path in a trimmed group should show exactly the part of the window that covers it, including its wrapped part.

In a trimmed group, draw adds up the lengths of all contours and turns start, end and offset into a window along that total. That window runs from startLength to min, and min is capped at startLength + length − 1. Then it measures each path on its own, in last-to-first order, with currentLength marking where the path begins along the total. For each path it chooses one of two branches. The first branch is taken when the end wraps past the total. It needs min > length, wrappedEnd = min − length below currentLength + pathLength, and currentLength below wrappedEnd. The else branch covers the ordinary window.

The wrapped branch goes wrong in several ways. Its fractions ignore currentLength. The end is wrappedEnd / pathLength and the start is (startLength − length) / pathLength, as if every path began at 0. That only holds for the first path. Its entry test also demands wrappedEnd < currentLength + pathLength, so a path that sits wholly inside the wrapped part fails it. Such a path falls to the else branch, which compares it with the unwrapped window and usually skips it. Finally, the two branches exclude each other. A path that meets the wrapped head and also the start of the window gets only the head.

Take one path of length 200 with start 0.25, end 0.75 and offset 0.5. The total is 200, startLength is 150 and min is 250, so wrappedEnd is 50. The wrapped branch fires and trims from 0 to 50 / 200 = 0.25. The stretch from 150 to 200, which is half of the visible stroke, never appears. Now take two paths, 80 and then 120 long, with start 0.25, end 1.0 and offset 0.5. The window runs from 150 to 300 and wrappedEnd is 100. The first path (0 to 80) fails 100 < 80 and drops to the else branch. There 80 < 150, so nothing is drawn, though it lies inside 0 to 100. The second path (80 to 200) takes the wrapped branch and draws from 0 to 100 / 120. That reaches absolute 180 instead of stopping at 100, and its 150 to 200 piece is missing too.

The root of all this is that the wrapped case is handled as a special shape of a single test, when it is really a second interval. The window is a pair of intervals on the same axis. One is [startLength, min]. When min > length, the other is that same interval shifted back by the total, [startLength − length, min − length]. Because min never exceeds startLength + length − 1, the shifted copy ends at least 1 before startLength, so the two never overlap. Each path simply has to be intersected with both intervals, and the code for intersecting one interval already exists in the else branch. It skips a path outside the interval, draws a path inside it whole, and otherwise trims to fractions relative to currentLength.

So I am pulling that else-branch logic into a private helper, drawTrimmedSegment. It takes the path's currentLength and pathLength and an interval's start and end. The loop calls it once with startLength and min. When min > length it calls it again with both bounds reduced by length. The comparisons carry over unchanged: strict segmentEnd < windowStart and currentLength > windowEnd for skipping, and segmentEnd <= windowEnd together with windowStart < currentLength for drawing whole. Unwrapped windows therefore draw exactly as before.

I considered patching the wrapped branch in place by subtracting currentLength, loosening its entry test and falling through to the else branch afterwards. That keeps two copies of nearly the same arithmetic and still needs the same fall-through. One helper applied to two intervals is shorter and easier to check.

One detail the old code never had to face is that PathUtils.applyTrimPath rewrites the path it is given. Once a path can be trimmed twice, the second trim must start from the whole transformed path, not from what the first left behind. I am adding a second Path field, segmentPath. The helper copies tempPath into it before trimming and strokes the copy, while tempPath stays whole for the next interval. A path drawn whole is stroked straight from tempPath, as today.

With the new lines the first example draws both pieces. The main interval trims the single path from 150 / 200 = 0.75 to 1. The wrapped interval, −50 to 50, trims it from 0 to 0.25. In the second example the first path is drawn whole by the wrapped interval, −50 to 100, since 80 <= 100 and −50 < 0. The second path is trimmed from 70 / 120 by the main interval and from 0 to 20 / 120 by the wrapped one. Those are exactly the visible stretches.

A window that lies wholly past the total, such as start 0.2, end 0.3 and offset 0.9 on 200, gives startLength 220 and min 240. The main interval then meets no path, because no segment reaches 220. The wrapped interval, 20 to 40, does the work. Now its start is measured from each path's own currentLength, so a path starting at 10 is trimmed from 10 / 190 rather than 20 / 190.

Some things stay as they are. Negative offsets, where the window begins before zero, were not handled before and are not handled now, and I am keeping that out of scope. A path of zero length still reaches the trim arithmetic in the same cases as before. Ordinary windows, the untrimmed fast path for start below 0.01 and end above 0.99, and untrimmed groups are not touched. The comments tied to the removed branch move with their examples, the 80-long first path trimmed to 0.625 and the path from 120 to 200 trimmed from 0.375. They are rewritten where they now sit. The comment on the window says an end past the total also wraps, and I am adjusting it so it states that the wrapped part is drawn in addition to the rest.

A test should pin down a single-path group with start 0.25, end 0.75 and offset 0.5, expecting two strokes covering 0.75 to 1 and 0 to 0.25. A two-path group of 80 and 120 with start 0.25, end 1.0 and offset 0.5 should stroke the first path whole and the second twice, at 70/120 to 1 and at 0 to 20/120. A window wholly past the total should trim relative to the path it lands on. An unwrapped window should match today's single stroke per path.

Callers see no new API. The only visible difference is that wrapped trims now cover the stretches the window describes. The added field is public like its neighbours, but nothing outside draw needs to read it.

@@ -87,6 +87,11 @@
      * Holds one transformed path at a time while a trimmed group is drawn.
      */
     public final Path tempPath = new Path();
+    /**
+     * Copy of tempPath that is cut to one part of the trim window, so tempPath stays whole when a
+     * path meets both the window and its wrapped part.
+     */
+    public final Path segmentPath = new Path();
     /**
      * Combined transformed paths of one group, reset and rebuilt for every group in draw and once
      * in getBounds.
@@ -346,44 +351,29 @@
                         // Works out the trim window in absolute length: with length 200, start
                         // 0.25, end 0.75 and offset 0.5, the offset is 100, so the window runs
                         // from 150 to 250, and the cap of 150 + 200 − 1 = 349 does not apply; an
-                        // end past 200 wraps back to the path's start.
+                        // end past 200 wraps back to the path's start and that wrapped part is
+                        // drawn as well as the rest of the window.
                         float offsetLength = offset * length;
                         float startLength = (start * length) + offsetLength;
                         float min = Math.min((end * length) + offsetLength, startLength + length - 1.0f);
                         float currentLength = 0.0f;
                         // Each path is then measured on its own in the same last-to-first order,
-                        // and currentLength marks where it begins along the total.
+                        // and currentLength marks where it begins along the total. A path can meet
+                        // the window itself and, when the end wraps past the total length, the
+                        // same window shifted back by the total, so both are tried for every path;
+                        // the cap on min keeps the two from overlapping.
                         for (int pathIndex = strokeGroup.paths.size() - 1; pathIndex >= 0; pathIndex--) {
                             this.tempPath.set(((PathContent) strokeGroup.paths.get(pathIndex)).getPath());
                             this.tempPath.transform(matrix);
                             this.pathMeasure.setPath(this.tempPath, false);
                             float pathLength = this.pathMeasure.getLength();
-                            float wrappedEnd;
-                            // The trim end wrapped past the total length back into this segment.
-                            if (min > length && (wrappedEnd = min - length) < currentLength + pathLength && currentLength < wrappedEnd) {
-                                // Only the wrapped part is drawn here: with total 200, end 250 and
-                                // a first path of length 80, wrappedEnd is 50, so that path is
-                                // trimmed from 0 to 50 / 80 = 0.625.
-                                float startValue = startLength > length ? (startLength - length) / pathLength : 0.0f;
-                                float endValue = Math.min(wrappedEnd / pathLength, 1.0f);
-                                PathUtils.applyTrimPath(this.tempPath, startValue, endValue, 0.0f);
-                                canvas.drawPath(this.tempPath, this.strokePaint);
-                            } else {
-                                float segmentEnd = currentLength + pathLength;
-                                // A path that lies wholly outside the window is skipped, one
-                                // wholly inside is drawn whole, and any other is trimmed to
-                                // fractions of its own length; a path from 120 to 200 with the
-                                // window starting at 150 is trimmed from 30 / 80 = 0.375 to 1.
-                                if (!(segmentEnd < startLength) && !(currentLength > min)) {
-                                    if (segmentEnd <= min && startLength < currentLength) {
-                                        canvas.drawPath(this.tempPath, this.strokePaint);
-                                    } else {
-                                        float startValue = startLength < currentLength ? 0.0f : (startLength - currentLength) / pathLength;
-                                        float endValue = min > segmentEnd ? 1.0f : (min - currentLength) / pathLength;
-                                        PathUtils.applyTrimPath(this.tempPath, startValue, endValue, 0.0f);
-                                        canvas.drawPath(this.tempPath, this.strokePaint);
-                                    }
-                                }
+                            drawTrimmedSegment(canvas, currentLength, pathLength, startLength, min);
+                            if (min > length) {
+                                // With total 200 and a window from 150 to 250, the wrapped part
+                                // runs from -50 to 50, so a first path of length 80 is trimmed
+                                // from 0 to 50 / 80 = 0.625, and a path from 80 to 200 under a
+                                // wrapped end of 100 is trimmed from 0 to 20 / 120.
+                                drawTrimmedSegment(canvas, currentLength, pathLength, startLength - length, min - length);
                             }
                             currentLength += pathLength;
                         }
@@ -407,6 +397,29 @@
     }
 
     /**
+     * Strokes the part of tempPath, which spans currentLength to currentLength + pathLength along
+     * the group, that falls between windowStart and windowEnd. A path that lies wholly outside is
+     * skipped, one wholly inside is drawn whole, and any other is trimmed to fractions of its own
+     * length; a path from 120 to 200 with the window starting at 150 is trimmed from 30 / 80 =
+     * 0.375 to 1. Trimming works on segmentPath, so tempPath stays whole for the next call.
+     */
+    private void drawTrimmedSegment(Canvas canvas, float currentLength, float pathLength, float windowStart, float windowEnd) {
+        float segmentEnd = currentLength + pathLength;
+        if (segmentEnd < windowStart || currentLength > windowEnd) {
+            return;
+        }
+        if (segmentEnd <= windowEnd && windowStart < currentLength) {
+            canvas.drawPath(this.tempPath, this.strokePaint);
+            return;
+        }
+        float startValue = windowStart < currentLength ? 0.0f : (windowStart - currentLength) / pathLength;
+        float endValue = windowEnd > segmentEnd ? 1.0f : (windowEnd - currentLength) / pathLength;
+        this.segmentPath.set(this.tempPath);
+        PathUtils.applyTrimPath(this.segmentPath, startValue, endValue, 0.0f);
+        canvas.drawPath(this.segmentPath, this.strokePaint);
+    }
+
+    /**
      * Merges every group's transformed paths, then grows the box by half the unscaled stroke width
      * and then one unit more on each side, so a width of 4 moves every edge out by 3.
      */
